The wallet window draws its "Баланс: N₽" line at the same spot as the window title, so the two texts overlap and neither can be read. The balance should share the top row with the title without colliding, and it should move with the rest of the window's labels.

Right now `m_88315_` draws the balance after `super.m_88315_` returns, in absolute screen coordinates. It uses `this.f_97735_ + 8` and `this.f_97736_ + 6 + BACKGROUND_OFFSET_Y`, so the text starts 8 px in from the window's left edge and 6 px down, then moves up by 32. The title is drawn by the superclass inside `m_280003_`, under the same -32 translation. Its position is probably the default 8, 6, because only the inventory label Y is customised. Take a screen with `f_97735_` = 100 and `f_97736_` = 50. The balance lands at (108, 24), and the title lands at 100 + 8 = 108 and 50 + 6 − 32 = 24. Both strings start on the same pixel.

I want to draw the balance in the labels pass. I'll put it after the super call and inside the existing push/pop, so it inherits the window-relative origin and the -32 shift without repeating the offset arithmetic. Its y stays 6, on the same row as the title, and it becomes right-aligned: x = `f_97726_` − 8 − the text width from `this.f_96547_.m_92895_`. With the usual width of 176 and a string about 60 px wide, x is 108 relative to the window. The title starts at 8, so the two only meet if the title itself is very long. I could push the balance down a line instead, but that row probably belongs to the first slot row, and I'd have to guess its height.

There is a second benefit. In the superclass the labels pass probably runs before the carried item is drawn. Today the balance is painted after all of `super.m_88315_`, so it probably shows over an item held on the cursor. After the change it sits underneath, like the other labels. The tooltip call in `m_88315_` still comes last, as it does now.

The old block in `m_88315_` has to go entirely, otherwise the balance is drawn twice. The text, colour 0x404040 and the no-shadow flag stay the same. A quick check should confirm three things: title and balance no longer overlap for small and large amounts, the balance keeps its right margin of 8 px as the number grows, and it still moves up together with the background.

@@ -44,18 +44,6 @@
         // Сначала рендерим фон и слоты
         super.m_88315_(gui, mouseX, mouseY, partialTicks);
 
-        // Отображаем баланс (8, 6 – относительно левого верхнего угла окна)
-        int total = this.f_97732_.getTotalRubles();
-        // BACKGROUND_OFFSET_Y is added here as well so the text stays aligned with the raised
-        // background.
-        gui.m_280056_(
-                this.f_96547_,
-                "Баланс: " + total + "₽",
-                this.f_97735_ + 8,
-                this.f_97736_ + 6 + BACKGROUND_OFFSET_Y,
-                0x404040, false
-        );
-
         // Подсказки при наведении
         this.m_280072_(gui, mouseX, mouseY);
     }
@@ -68,6 +56,18 @@
         // keep this shift from affecting later drawing.
         gui.m_280168_().m_252880_(0.0f, BACKGROUND_OFFSET_Y, 0.0f);
         super.m_280003_(gui, mouseX, mouseY);         // рисуем с учётом сдвига
+
+        // Balance goes here, in window-relative coordinates and under the same shift. It shares the
+        // top row with the title but is right-aligned so the two do not overlap, and it is drawn
+        // before the carried item instead of on top of it.
+        String balance = "Баланс: " + this.f_97732_.getTotalRubles() + "₽";
+        gui.m_280056_(
+                this.f_96547_,
+                balance,
+                this.f_97726_ - 8 - this.f_96547_.m_92895_(balance),
+                6,
+                0x404040, false
+        );
         gui.m_280168_().m_85849_();                   // возвращаем трансформации к исходным
     }
 }
